Vector2's normalize, setLength and clampLength each repeat the same steps: square the components, skip a zero vector, take the square root, then scale. This is copied three times next to length() and scale(), which already do these jobs. The copies could drift apart, so I want each method written once in terms of the others. Every result, including the zero-vector handling, must stay exactly as it is today.

The class has length(), which returns the float square root of x*x + y*y, and scale(), which multiplies both components in place. Despite that, setLength, clampLength and normalize each compute lengthSq by hand, compare it with zero, call Math.sqrt and cast the result. setLength and clampLength then scale x and y themselves. clampLength does everything setLength does, plus a comparison against maxLength. The zero-vector rule from the header comment therefore lives in three places. A change to one copy would silently break the agreement between them.

I want setLength to take len from length(), skip when it is 0, and hand length/len to scale(). The parameter named length does not get in the way of the length() call, because Java keeps method and variable names apart. clampLength then reduces to "return if length() <= maxLength, otherwise setLength(maxLength)". normalize takes len from length() and keeps dividing by it. I keep the division on purpose. Writing normalize as setLength(1) would multiply by 1/len, which can round differently in the last bit. Callers compare positions with isEqualTo, so even tiny changes in results matter.

Equivalence depends on a few exact points. length() is 0 exactly when lengthSq is 0, because both use the same float product, and the square root of any positive float, subnormals included, is still nonzero after the cast. The setLength factor is length divided by that same root, so the scaled components match bit for bit. In clampLength I keep the comparison as "len <= maxLength then return", and I do not flip it to ">". With a NaN maxLength the old code falls through and scales, and this form does the same. A zero vector with a negative maxLength also falls through, but setLength then sees len == 0 and leaves it alone, just as the old early return did. The one cost is that a vector longer than maxLength has its root computed twice. That is cheap enough, since clampLength runs once per drag step on SpiderCard.maxStep.

For example, (3,4) with setLength(10) gives len 5 and factor 2, so it becomes (6,8) before and after. clampLength(2.5) on (3,4) finds 5 > 2.5 and calls setLength(2.5), so the factor is 0.5 and the result is (1.5,2), matching the existing comment. clampLength(10) leaves (3,4) untouched. normalize turns (3,4) into (0.6,0.8) through the same two divisions as before.

No caller needs to change, because every signature and return stays the same. A test should pin these values down: (3,4) through setLength(10), clampLength(2.5), clampLength(10) and normalize. It should also check that the zero vector stays (0,0) under setLength, normalize and clampLength with a negative bound.

@@ -53,27 +53,20 @@
 
   public void setLength(float length)
   {
-    float lengthSq = x*x + y*y;
-    if(lengthSq != 0)
+    float len = length();
+    if(len != 0)
     {
       // Example: (3,4) with length 10 gives factor 2 and becomes (6,8).
-      float scaleFactor = length/(float)Math.sqrt(lengthSq);
-      x *= scaleFactor;
-      y *= scaleFactor;
+      scale(length/len);
     }
   }
 
   public void clampLength(float maxLength)
   {
-    float lengthSq = x*x + y*y;
-    if(lengthSq == 0) return;
-    float len = (float)Math.sqrt(lengthSq);
     // Only longer vectors shrink: (3,4) with maxLength 2.5 becomes (1.5,2), and a shorter vector
-    // is kept as is.
-    if(len <= maxLength) return;
-    float scaleFactor = maxLength/len;
-    x *= scaleFactor;
-    y *= scaleFactor;
+    // is kept as is. setLength leaves a zero vector alone.
+    if(length() <= maxLength) return;
+    setLength(maxLength);
   }
 
   public void set(float new_x, float new_y)
@@ -109,9 +102,8 @@
 
   public void normalize()
   {
-    float lengthSq = x*x + y*y;
-    if(lengthSq == 0) return;
-    float len = (float)Math.sqrt(lengthSq);
+    float len = length();
+    if(len == 0) return;
     // (3,4) becomes (0.6,0.8).
     x /= len;
     y /= len;
